On the report screen, the type and currency choices are each loaded once, and a failed load leaves the user stuck. The type field then does nothing when tapped, and a failed type load even makes the currency field dead, although its own choices may have arrived. A failed report list is not asked for again when the Status tab is opened.

A failed load should affect only its own part of the screen. Tapping a field without choices should load them and then show them, and opening the Status tab should load a list that is still missing. Taps during a running load should stay harmless, and failure messages should stay as they are.

The screen depends on three fetches, and two of them feed fields the user has to fill in. At the moment a tap on a field only works if its fetch has already succeeded. `selectType` opens its sheet inside `if (typeList.isNotEmpty())` and has no other branch, and the listener on `currencyEdt` has the same shape with `currencyList`. While a fetch is running, ignoring the tap is reasonable. After the fetch has failed it is a dead end, because nothing behind the tap asks the server again.

The failure branches make this worse. In `getRequestType`, status 7, any unrecognised status and `Status.ERROR` all set `binding.currencyEdt.isClickable = false`. That is the wrong field, since the request types have nothing to do with currencies. `getCoinList` sets the same property in its own failure branches, where the field at least matches, but the result is still a field that stays dead even if the connection recovers a moment later.

A concrete case shows the effect. Suppose the type request ends in `Status.ERROR` with the message "timeout", while the wallet response brings BTC and ETH as crypto and USD as fiat. Under the present lines the user sees the toast, `currencyList` holds All, BTC, ETH and USD, and `currencyEdt` is unclickable, so none of those four choices can be reached. `typeList` is empty, so a tap on the type field does nothing either. With the new lines the same toast appears, the currency sheet opens with its four entries, and a tap on the type field sends the type request again and opens the sheet if types arrive.

The `Status.INTERNET` case is a quieter version of the same problem. There the fields stay clickable, but both lists are empty, so the `isNotEmpty` checks swallow every tap. Re-enabling the fields after an error would therefore not be enough. The tap itself has to start a fetch when there is nothing to show, and that covers every kind of failure without a special case for each.

That needs one piece of state the class does not have: whether a fetch is still running. An empty list alone cannot tell "not here yet" from "failed", and without the distinction a tap during the first load would send a second request. I set `isTypeLoading` and `isCurrencyLoading` to true just before observing, and each observer then sets its flag to whether the status is `Status.LOADING`. Any other status, including a null result, therefore releases the field again.

A user who taps a field wants to see the choices, so a fetch started by a tap should end by opening the sheet. I pass this as `openWhenLoaded`, with a default of false, so the plain calls from `onCreate` keep filling the lists silently. The success branch opens the sheet only if the list is not empty. This check matters, because `selectType` and `selectCurrency` fetch when their list is empty, and a successful response without entries would otherwise send one request after another with no tap in between.

One case should remain unclickable. When the wallet response succeeds but either the crypto or the fiat list is empty, the server has given its answer, and asking again straight away would most likely return the same thing. I keep `isClickable = false` there and say why in a comment. An empty `data` array is different: index 0 throws, the `catch` logs it, and the field stays clickable, so a tap now asks again where it was ignored before.

Status 7 deserves a separate word, because it disables the currency field without a toast in both fetches. The code does not say what the server means by it. I treat it as a load that brought nothing: it still shows no message, but it no longer makes the field dead. If the server keeps answering 7, a tap causes another request and no sheet, which seems better than a field that gives up for the life of the screen.

The Status tab has the same weakness. Its branch in `onTabSelected` only switches visibility, so a report list that failed to load is not requested when the tab is opened. I add `isReportLoading` and `isReportLoaded`, and selecting the tab fetches only when both are false. `isReportLoaded` goes back to false at the start of each fetch, so a failed refetch after a submission also counts as missing. It becomes true for an empty list as well, since having no reports is a valid answer. I don't refetch on every visit, because a list that loaded correctly doesn't need it.

This affects the submit path. On success it currently selects tab 1 and then calls `callDownloadRepList`. If the earlier list had failed, selecting the tab would now start one fetch and the explicit call would start another. I therefore start the refetch first, so the tab listener finds `isReportLoading` true and leaves it alone. The user still ends up on the list view with a cleared form.

All four observers repeat the same handling of statuses 5, 6 and 7 and of `ERROR` and `INTERNET`, and that repetition is probably how the currency line ended up in the type fetch. Once the field disabling is gone, the remaining code is the same everywhere, so I move it into `handleRejected` and `handleNoResponse`. Correcting only the field name in `getRequestType` would be smaller, but it would leave a dead field and four copies to keep in step. Each `SUCCESS` branch already dismisses the progress before looking at the response status, so `handleRejected` doesn't need to do it again.

The helpers take the status and the message as separate arguments instead of a whole response. The four response classes probably offer no common type that I could rely on, and the observers already read both values directly. The messages stay the same: status 6 passes an empty string when the message is null, an unknown status shows `message.toString()`, and `ERROR` still requires a message through `!!`. I also drop the `allCurrencyList.clear()` call from `getRequestType`, since a type result has no business touching currency data.

One assumption needs checking: the view model should return a fresh `LiveData` for each call to `getRequestList` and `getWalletBalance`. If it handed back the same instance, a new observer could first receive the old failure. The report list is already fetched again in this way after a submission, so it is probably fine. A narrow overlap also remains if the first report fetch is still running when a submission succeeds, because the older response could mark the list as loaded before the newer one fails.

Tests should first pin the separation: with a failed type fetch and a good wallet response, the currency sheet still opens. A tap on the type field after a failure should cause exactly one new request and then show the sheet, while a tap during a running fetch should cause none. A successful but empty type response after a tap should neither open a sheet nor trigger another request by itself. For the Status tab, a failed list should be requested again on selection, a loaded or empty one should not, and a successful submission should cause a single refetch. The home screen starts this activity with a plain intent and no extras, and that keeps working as it is.

@@ -84,6 +84,18 @@
      */
     var isDFrom = "Start"
     var mes = "Start"
+    /**
+     * Each is true from the start of its fetch until the result arrives, so a tap made in the
+     * meantime does not start the same fetch twice.
+     */
+    private var isTypeLoading = false
+    private var isCurrencyLoading = false
+    private var isReportLoading = false
+    /**
+     * True once the latest fetch has brought a report list, even an empty one. While it is false,
+     * opening the Status tab fetches the list again.
+     */
+    private var isReportLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +107,8 @@
         getCoinList()
         callDownloadRepList()
         clickListerner()
-        // typeList stays empty until this result arrives, and selectType does nothing while it is
-        // empty.
+        // typeList stays empty until this result arrives. selectType ignores taps while the fetch
+        // is running and fetches again if it brought no types.
         getRequestType()
     }
 
@@ -114,13 +126,7 @@
             selectType()
         }
         binding.currencyEdt.setOnClickListener {
-            // Taps are ignored until the wallet response has filled the list with at least "All"
-            // and one symbol.
-            if (currencyList.isNotEmpty()) {
-                val spinnerBottomSheet = SpinnerSearchBottomSheet("Report", currencyList, this)
-                spinnerBottomSheet.isCancelable = true
-                spinnerBottomSheet.show(supportFragmentManager, "popup")
-            }
+            selectCurrency()
         }
         binding.edtDate.setOnClickListener {
             // show returns at once and onDateSet runs only after the user picks, so setting
@@ -172,6 +178,23 @@
             val spinnerBottomSheet = SpinnerBottomSheet(typeList, this)
             spinnerBottomSheet.isCancelable = true
             spinnerBottomSheet.show(supportFragmentManager, "popup")
+        } else if (!isTypeLoading) {
+            // The last fetch brought no types, so ask again and open the sheet when they arrive.
+            getRequestType(true)
+        }
+    }
+
+    // Display the bottom sheet to select a currency
+    private fun selectCurrency() {
+        // A filled list holds at least "All" and one symbol.
+        if (currencyList.isNotEmpty()) {
+            val spinnerBottomSheet = SpinnerSearchBottomSheet("Report", currencyList, this)
+            spinnerBottomSheet.isCancelable = true
+            spinnerBottomSheet.show(supportFragmentManager, "popup")
+        } else if (!isCurrencyLoading) {
+            // The last fetch brought no currencies, so ask again and open the sheet when they
+            // arrive.
+            getCoinList(true)
         }
     }
 
@@ -201,6 +224,11 @@
                     }
 
                     1 -> {
+                        // A list that failed to load is fetched again, unless a fetch is still
+                        // running.
+                        if (!isReportLoaded && !isReportLoading) {
+                            callDownloadRepList()
+                        }
                         binding.nsReposrt.visibility = View.GONE
                         binding.llList.visibility = View.VISIBLE
                     }
@@ -216,8 +244,11 @@
     }
 
     // Fetch the list of request types from the API
-    private fun getRequestType() {
+    // and open the type sheet afterwards if the user is waiting for it
+    private fun getRequestType(openWhenLoaded: Boolean = false) {
+        isTypeLoading = true
         apiViewModel.getRequestList().observe(this) {
+            isTypeLoading = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> {
                     showProgress()
@@ -225,57 +256,68 @@
 
                 Status.SUCCESS -> {
                     dismissProgress()
-                    allCurrencyList.clear()
                     // The cast expects SUCCESS to carry a RequestListRes. Status 1 replaces the
-                    // types and 5 ends the session. 6 shows the maintenance dialog with the server
-                    // message, 7 only disables the currency field, and any other value toasts the
-                    // message.
+                    // types.
                     val response = it.data as RequestListRes
                     if (response.status == 1) {
                         typeList.clear()
                         typeList.addAll(response.data)
-                    } else if (response.status == 5) {
-                        dismissProgress()
-                        sessionTimeOut(this)
-                    } else if (response.status == 6) {
-                        dismissProgress()
-                        val checkFailertoast = response.message
-                        UtilsDefault.showMaintanenceDialog(this, checkFailertoast ?: "")
-                    } else if (response.status == 7) {
-                        binding.currencyEdt.isClickable = false
-                        dismissProgress()
+                        // selectType fetches when the list is empty, so an empty response must not
+                        // reach it from here.
+                        if (openWhenLoaded && typeList.isNotEmpty()) {
+                            selectType()
+                        }
                     } else {
-                        failureToast(response.message.toString())
-                        binding.currencyEdt.isClickable = false
+                        handleRejected(response.status, response.message)
                     }
                 }
 
-                Status.ERROR -> {
-                    // ERROR results are expected to carry a message, since !! throws if it is
-                    // null.
-                    val message = it.message!!
-                    failureToast(message)
-                    dismissProgress()
-                    binding.currencyEdt.isClickable = false
-                }
-
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(this)
-                }
-
-                else -> {}
-            }
-        }
-
+                else -> handleNoResponse(it?.status, it?.message)
+            }
+        }
+
+    }
+
+    // Handle a response whose status is not 1, in the same way for every request
+    private fun handleRejected(status: Int?, message: String?) {
+        // 5 ends the session, 6 shows the maintenance dialog with the server message, 7 shows
+        // nothing, and any other value toasts the message. The caller has already dismissed the
+        // progress.
+        when (status) {
+            5 -> sessionTimeOut(this)
+            6 -> UtilsDefault.showMaintanenceDialog(this, message ?: "")
+            7 -> {}
+            else -> failureToast(message.toString())
+        }
+    }
+
+    // Handle a request that ended without a response, in the same way for every request
+    private fun handleNoResponse(status: Status?, message: String?) {
+        when (status) {
+            Status.ERROR -> {
+                // ERROR results are expected to carry a message, since !! throws if it is null.
+                failureToast(message!!)
+                dismissProgress()
+            }
+
+            Status.INTERNET -> {
+                dismissProgress()
+                UtilsDefault.showInternetDialog(this)
+            }
+
+            else -> {}
+        }
     }
 
     // Fetch the list of wallet balances from the API
     // and build the currency list for selection
-    private fun getCoinList() {
+    // and open the currency sheet afterwards if the user is waiting for it
+    private fun getCoinList(openWhenLoaded: Boolean = false) {
+        isCurrencyLoading = true
         val hashMap = HashMap<String, Any>()
         hashMap["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
         apiViewModel.getWalletBalance(hashMap).observe(this) {
+            isCurrencyLoading = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> {
                     showProgress()
@@ -304,6 +346,8 @@
                                 // allCurrencyList do not change what the sheet receives.
                                 currencyList = ArrayList(allCurrencyList)
                             } else {
+                                // The server has answered, so unlike after a failure the field is
+                                // not left open for another try.
                                 binding.currencyEdt.isClickable = false
 
                             }
@@ -312,35 +356,17 @@
                             // then keeps its previous contents and the field stays enabled.
                             Log.d("TAG", "Error: ${e.localizedMessage}")
                         }
-                    } else if (response.status == 5) {
-                        dismissProgress()
-                        sessionTimeOut(this)
-                    } else if (response.status == 6) {
-                        dismissProgress()
-                        val checkFailertoast = response.message
-                        UtilsDefault.showMaintanenceDialog(this, checkFailertoast ?: "")
-                    } else if (response.status == 7) {
-                        binding.currencyEdt.isClickable = false
-                        dismissProgress()
+                        // selectCurrency fetches when the list is empty, so it is called only with
+                        // something to show.
+                        if (openWhenLoaded && currencyList.isNotEmpty()) {
+                            selectCurrency()
+                        }
                     } else {
-                        failureToast(response.message.toString())
-                        binding.currencyEdt.isClickable = false
+                        handleRejected(response.status, response.message)
                     }
                 }
 
-                Status.ERROR -> {
-                    val message = it.message!!
-                    failureToast(message)
-                    dismissProgress()
-                    binding.currencyEdt.isClickable = false
-                }
-
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(this)
-                }
-
-                else -> {}
+                else -> handleNoResponse(it?.status, it?.message)
             }
         }
     }
@@ -362,42 +388,20 @@
                         // A successful response must include a message, since !! throws otherwise.
                         var message = response.message!!
                         successToast(message)
-                        // Clearing the form, switching to the list view and selecting tab 1 happen
-                        // before the refetch, so the new report appears in the list the user is
-                        // already looking at.
+                        // The refetch starts before tab 1 is selected, so the tab listener finds it
+                        // running and does not start a second one.
                         clearAll()
                         binding.llList.visibility = View.VISIBLE
                         binding.nsReposrt.visibility = View.GONE
+                        callDownloadRepList()
                         val tabAt = binding.tab.getTabAt(1)
                         tabAt?.select()
-                        callDownloadRepList()
-
-                    } else if (response.status == 5) {
-                        dismissProgress()
-                        sessionTimeOut(this)
-                    } else if (response.status == 6) {
-                        dismissProgress()
-                        val checkFailertoast = response.message
-                        UtilsDefault.showMaintanenceDialog(this, checkFailertoast ?: "")
-                    } else if (response.status == 7) {
-                        dismissProgress()
                     } else {
-                        failureToast(response.message.toString())
+                        handleRejected(response.status, response.message)
                     }
                 }
 
-                Status.ERROR -> {
-                    val message = it.message!!
-                    failureToast(message)
-                    dismissProgress()
-                }
-
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(this)
-                }
-
-                else -> {}
+                else -> handleNoResponse(it?.status, it?.message)
             }
         }
     }
@@ -406,7 +410,11 @@
     private fun callDownloadRepList() {
         val hashMap = HashMap<String, Any>()
         hashMap["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
+        isReportLoading = true
+        // Stays false if this fetch fails, so the Status tab asks again when it is next opened.
+        isReportLoaded = false
         apiViewModel.downloadReportList(hashMap).observe(this) {
+            isReportLoading = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> {
                     showProgress()
@@ -430,32 +438,14 @@
                             binding.noData.root.visibility = View.GONE
                             reportadapter.setData(reportList)
                         }
-                    } else if (response.status == 5) {
-                        dismissProgress()
-                        sessionTimeOut(this)
-                    } else if (response.status == 6) {
-                        dismissProgress()
-                        val checkFailertoast = response.message
-                        UtilsDefault.showMaintanenceDialog(this, checkFailertoast ?: "")
-                    } else if (response.status == 7) {
-                        dismissProgress()
+                        // An empty list is an answer too and is not fetched again.
+                        isReportLoaded = true
                     } else {
-                        failureToast(response.message.toString())
+                        handleRejected(response.status, response.message)
                     }
                 }
 
-                Status.ERROR -> {
-                    val message = it.message!!
-                    failureToast(message)
-                    dismissProgress()
-                }
-
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(this)
-                }
-
-                else -> {}
+                else -> handleNoResponse(it?.status, it?.message)
             }
         }
     }
